When two activities of one class are open, the tracker keeps one name for both, so it can report the wrong top activity, miss a pause, or clear the cache while one is still alive. Each open activity should count, so the activity stack may repeat a name.

The tracker stores simple class names, and the last entry is treated as the top. Creation only adds a name the list does not already contain, while every destruction removes that name. The two sides don't balance: two live instances of one class share a single entry, and the first to be destroyed takes it from both. It also means a class created again stays at its old position, so the top can be wrong before anything is destroyed.

Take A, then B, then A again. Today the list stays [A, B], so B counts as the top although the second A was created last; pausing that A doesn't count as pausing the top, and the shared flag and the optional Callback2 are left alone. With one entry per creation the list is [A, B, A] and A is the top. A simpler case is A opening another A and then finishing itself: today the list goes from [A] to empty on the destroy, which clears CacheUtil while an activity is still alive. With separate entries it goes from [A, A] to [A]. The broadcast manager reads isBackground and sets a Callback2, so a missed pause matters outside this class.

Moving an existing name to the end on creation would correct the top in the first case, but the destroy would still drop the name for both instances. Appending on every creation and removing one entry per destroy handles both. On destroy I want the last matching entry, because the usual case is the upper instance being finished: [A, B, A] becomes [A, B], whereas removing the first match would leave [B, A]. Names can't tell instances apart, so if the lower A is destroyed first, the list still ends up as [A, B] with the wrong top. Fixing that would mean tracking instances, which is a larger change to a list of strings that is handed out live.

Anyone reading the stack can now see a name more than once; whether any caller assumes unique names still has to be checked. The comments that promise a single entry per class have to change as well. A test should pin down the order after A, B, A, the list after the upper A is destroyed, and that the list doesn't empty until the second of two A instances is gone.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks once register is called,
  * keeping an ordered list of activity simple class names whose last entry is treated as the top.
- * Creation adds a name if it is absent, and destruction removes it while no listener is set; when
+ * Creation appends a name and destruction removes its last entry while no listener is set; when
  * the list empties after a destroy, a log line is written and CacheUtil is cleared. Pausing the
  * top activity sets a shared flag and notifies the optional Callback2 and AppStateManager. Any
  * resume clears the flag, notifies them again and records the resumed activity. isForeground
@@ -29,9 +29,9 @@
 public class ActivityTracker {
     private static final String tag = StringDecoderB.decode(new byte[]{}, 165);
     /**
-     * Simple class names in creation order, each stored once, with the last element as the top.
-     * Two instances of one class share a single entry, so destroying either of them removes the
-     * name.
+     * Simple class names in creation order, one entry per created activity, with the last element
+     * as the top. Two instances of one class hold an entry each, so destroying either of them
+     * leaves the name in the list for the other.
      */
     private final LinkedList<String> activityNames;
     /**
@@ -74,11 +74,9 @@
             return;
         }
         String activityName = activity.getClass().getSimpleName();
-        // A class created again keeps its earlier position: after creating A, then B, then A
-        // again, the list stays [A, B] and B remains the top.
-        if (!activityNames.contains(activityName)) {
-            activityNames.add(activityName);
-        }
+        // A class created again gets an entry of its own: after creating A, then B, then A
+        // again, the list is [A, B, A] and A is the top.
+        activityNames.add(activityName);
     }
 
     private void removeActivity(Activity activity) {
@@ -86,8 +84,9 @@
             return;
         }
         String activityName = activity.getClass().getSimpleName();
-        // Removes the single matching name, since addActivity never stores duplicates.
-        activityNames.remove(activityName);
+        // Names do not tell instances apart, so the most recent entry goes: destroying the upper
+        // A in [A, B, A] leaves [A, B].
+        activityNames.removeLastOccurrence(activityName);
     }
 
     /**
